If a Login handler is invoked with the wrong number of arguments, the frame does not report it. A zero-argument handler called with one argument, or the text-input handler called with none, is passed on to the inherited dispatch. Such calls should fail with a plain wrong-arguments error that names the handler.

The frame routes each Login ModuleMethod by its selector. apply0 covers 17 to 54, and apply1 covers only 55. Anything else falls to `super.apply0` or `super.apply1`, and the default comment in apply0 says outright that 55 is sent there on purpose. Those inherited methods are meant for selectors 1 to 16, which ScreenFrame.applyN finds by name. A selector from this frame's own range therefore probably gets no sensible handling there. Calling 55 with no argument, or 20 with one, does not fail as an arity mistake. At best it fails somewhere unrelated. At worst the inherited lookup resolves something by name and runs it.

The frame already knows the arity of every selector it owns, so it can reject mismatches itself. I will use gnu.mapping's WrongArguments, built from the ModuleMethod and the count actually passed. That is the error the Kawa runtime uses for arity problems, and the file already imports from gnu.mapping. One option is a case label for each of 17 to 54 in apply1. That adds thirty-eight labels, and they would need updating whenever the range moves. A single range check at the top of apply1 states the rule once. In apply0 one extra `case 55` is enough.

Edge cases: selectors 1 to 16 still reach the inherited methods unchanged, because the range check begins at 17 and apply0 gains only case 55. Every correct call stays as it is. Selector 55 through apply1 still passes `arg` to Notifier1$AfterTextInput. Selectors 17 to 54 through apply0 still call their lambdas or `$main` methods. The comment on apply0's default must change, because 55 will no longer reach it. A test should pin down four cases: apply0 on 55 throws WrongArguments, apply1 on 17 and on 54 throws it, apply1 on 16 does not, and apply1 on 55 still returns what the handler returns.

Examples: apply0 with selector 55 now goes to `super.apply0(method)`. Afterwards it throws WrongArguments for that method with a count of 0. apply1 with selector 20 and the argument "x" now goes to `super.apply1(method, "x")`. Afterwards it throws WrongArguments with a count of 1, while apply0 with selector 20 still returns `Login.lambda5()`.

@@ -4,6 +4,7 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * Routes each ModuleMethod of the Login screen by its selector. apply0 handles 17 to 54, which
@@ -98,8 +99,11 @@
         return Login.lambda34();
       case 54:
         return $main.Button_Select$Click();
-      // Selectors not listed here, including 55, which needs an argument, go to the inherited
+      // Selector 55 needs an argument, so calling it with none is a wrong-argument error here
+      // and does not reach the inherited apply0. Selectors not listed here go to the inherited
       // apply0.
+      case 55:
+        throw new WrongArguments(method, 0);
       default:
         return super.apply0(method);
     }
@@ -107,6 +111,11 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
+    // Selectors 17 to 54 take no argument, so calling one of them with an argument is a
+    // wrong-argument error and does not reach the inherited apply1.
+    if (method.selector >= 17 && method.selector <= 54) {
+      throw new WrongArguments(method, 1);
+    }
     switch (method.selector) {
       case 55:
         // The single argument goes unchanged to Notifier1$AfterTextInput, and its result is
